The questions and their choices arrive as two flat lists, and nothing in the response gives the choices of one question or the questions under one heading. Every screen that shows the form has to walk the raw lists and match QuestionId or QuestionHeadersId strings itself, so the same pairing rule is repeated in several places and can drift apart. Let the response answer both questions directly, in the order the rows arrived, with an empty result when nothing matches. The existing accessors and the JSON shape must stay as they are.

The wrapper hands out its two lists whole. getQuestionChoiceList returns every choice in the response, and getQuestionDetailsList returns every question. The only link between a choice and its question is an equal QuestionId, and the class comment says outright that callers pair them by comparing those values. So the rule is documented here but carried out elsewhere.

That has a cost in practice. The question list activity builds a choicesByQuestion map keyed by each choice's QuestionId and a questionsByHeader map keyed by QuestionHeadersId, and the list callback does similar heading bookkeeping with its own maps. Each of them has to know which string links to which. I want that knowledge to sit next to the lists, so a screen can ask for the choices of a question or the questions of a heading.

I am adding two lookups to the wrapper: getChoicesForQuestion, which takes a question id, and getQuestionsForHeader, which takes a heading id. Both walk their list once, keep the rows whose id equals the argument, and return them in list order. Order matters because these rows end up on a form, and the order in which they arrive is the only order the lists offer. A linear walk per question is enough here, as a questionnaire is probably short, and it avoids an index that would go stale whenever a setter replaces a list or a caller adds to one.

The tempting alternative is to put a choices accessor on the question row itself, since the row classes are inner classes and could reach the wrapper's lists. I don't trust that. The activity and the list callback fill this response through Gson, which probably creates inner class instances without a proper enclosing object, so such a method could fail on exactly the objects that come from the server. A method on the wrapper needs only the wrapper's own lists. Storing nested choices in a new field is also out, because Gson works from fields and the shape of the JSON has to stay put. Methods alone leave it untouched.

Take three choices whose QuestionId values are "7", "9" and "7". Today getQuestionChoiceList gives all three, and the caller has to filter them. With the new lookup, getChoicesForQuestion("7") gives the first and third in that order, getChoicesForQuestion("9") gives the second, and getChoicesForQuestion("12") gives an empty list. Likewise, questions with heading ids "2", "2" and "5" yield the first two rows for "2" and the last one for "5".

The edges need a decision. A null id matches nothing, so a row that lacks an id is never attached to another row that also lacks one. A null list gives an empty result too: the setters accept null, and a form with only free-text questions might arrive without any choices. An empty string is compared like any other value, so rows still holding the default "" match a request for "". I leave that alone, because treating "" as special would be a new rule. The returned list is always a fresh one, so a screen can sort or trim it without disturbing the response.

Two comments have to follow. The class comment can no longer say that pairing is left to callers, so it should point to the two lookups and mention the heading link. The comment on the choice's QuestionId already explains that an unmatched choice has no owner; I extend it to say that asking for each question in turn leaves such a choice out, since someone may otherwise expect the lookups to cover every row. The full lists remain available for finding those.

A test should pin the "7", "9", "7" case with its order, an unknown id, a null id against a row whose id is null, a null list, and that clearing a returned list leaves the wrapper's own list intact. It should also parse a small JSON body with Gson and run both lookups on the result, because that is how these objects are really built. Existing callers need no change, and moving them to the lookups can come separately.

@@ -2,7 +2,8 @@
  * Response holder whose Result wraps two separate lists. One holds question rows with id, type id,
  * header id, name, header name and remarks; the other holds choice rows with choice id, text and
  * question id. The lists are not nested: a choice belongs to a question only through matching
- * QuestionId strings, so callers pair them by comparing those values. Both lists start empty, and
+ * QuestionId strings, which getChoicesForQuestion on the wrapper compares. Questions under one
+ * heading share a QuestionHeadersId, which getQuestionsForHeader compares. Both lists start empty, and
  * both nested classes are non-static inner classes of the wrapper.
  */
 package apps.driefcasefordoctors.com.patientquetion.model;
@@ -46,6 +47,27 @@
         }
 
         /**
+         * Returns the choices whose QuestionId equals the given one, in list order. The result is
+         * always a new list, empty when nothing matches; a null id matches nothing.
+         */
+        public ArrayList<QuestionChoiceList> getChoicesForQuestion(String questionId)
+        {
+            ArrayList<QuestionChoiceList> choices = new ArrayList<>();
+            if (questionId == null || QuestionChoiceList == null)
+            {
+                return choices;
+            }
+            for (QuestionChoiceList choice : QuestionChoiceList)
+            {
+                if (questionId.equals(choice.getQuestionId()))
+                {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        /**
          * The accessors named QuestionDetailsList read and write the DoctorQuestionList field; no
          * getter or setter uses the field's own name.
          */
@@ -59,6 +81,27 @@
             return DoctorQuestionList;
         }
 
+        /**
+         * Returns the questions whose QuestionHeadersId equals the given one, under the same rules
+         * as getChoicesForQuestion.
+         */
+        public ArrayList<DoctorQuestionList> getQuestionsForHeader(String questionHeadersId)
+        {
+            ArrayList<DoctorQuestionList> questions = new ArrayList<>();
+            if (questionHeadersId == null || DoctorQuestionList == null)
+            {
+                return questions;
+            }
+            for (DoctorQuestionList question : DoctorQuestionList)
+            {
+                if (questionHeadersId.equals(question.getQuestionHeadersId()))
+                {
+                    questions.add(question);
+                }
+            }
+            return questions;
+        }
+
         public class QuestionChoiceList
         {
             String QuestionChoiceId = "";
@@ -87,7 +130,8 @@
 
             /**
              * Links the choice to an entry in DoctorQuestionList by the same QuestionId, so a
-             * choice whose id matches no question has no owner in this response.
+             * choice whose id matches no question has no owner in this response. Calling
+             * getChoicesForQuestion for each listed question leaves such a choice out.
              */
             String QuestionId = "";
 
